The code that draws a note row in the list repeats itself. Looking up the check icon's view and choosing between the checked and unchecked picture is written out once when a row is bound and again when a row is tapped, so a change to one can easily miss the other. The subject and the date likewise each carry their own copy of the same find-the-view-and-set-its-text steps. Please have each of these steps written in one place. What the rows show, how tapping behaves and the adapter's public methods must all stay exactly as they are.

The check mark of a row is drawn by two separate pieces of code. In the binding code, the adapter finds R.id.note_selected inside listItem, casts it to ImageView and gives it mSelectedIconOn or mSelectedIconOff depending on listItem.mSelected. In toggleSelected the same lookup, cast and choice appear again, only driven by the selected argument. Nothing ties the two together, yet they have to agree: a row that is tapped and later rebound should look the same both times.

The two text fields repeat a smaller pattern. The subject and the date each look up a TextView by id, keep it in a local that is used exactly once, and call setText on it. Neither block is wrong, but together with the icon code they make the end of the binding method mostly view plumbing, and what is interesting, namely which value goes into which view, is harder to pick out.

I want one private method for the check icon and one for text. The icon method takes the row and a boolean, and the text method takes the row, a view id and the text. The binding code then reads as three statements of what the row shows, with the relative time still computed just before its own call. The date keeps its itemTime local, because the conversion to a string has nothing to do with the duplication.

The icon method could read listItem.mSelected itself and drop the boolean. I decide against that. NotesListItem calls mAdapter.toggleSelected(this, mSelected), so today the two values match on that path, but toggleSelected is public and draws whatever its argument says. Reading the field instead would quietly change the result for any caller whose argument differs from the field. Passing the state in keeps the argument in charge when tapping and the field in charge when binding. Another tempting shortcut is to have binding call toggleSelected, but that method also changes mSelectedSet, and drawing a row must not alter the selection.

Take a row whose mSelected is true while it is being bound. The present lines evaluate the conditional to mSelectedIconOn and set that on the ImageView; the new line passes true to the shared method, which makes the same choice and sets the same drawable. If that row is then tapped off, toggleSelected receives false. Today it sets mSelectedIconOff, and afterwards it still does, through the same method that binding uses. The set update that follows the drawing is left alone, so the order of icon first and set second also holds.

For text, a note whose column 9 holds "Groceries" shows "Groceries" under both versions. The less obvious input is a null subject, which getString can return. At present that null goes to setText as a String, which resolves to the CharSequence overload. Declaring the new parameter as CharSequence selects the same overload and hands the null through untouched, so a row without a subject behaves as before. I add no substitute text, since that would alter what the list displays.

Little else has to move. Both methods can be private, because nothing outside the adapter needs them, and the signature of toggleSelected stays as its caller expects. ImageView and TextView are still used, so the imports stand. The lookups remain as frequent as they are now: I am not introducing a holder for the views, which would be a performance change with its own questions about recycled rows. The icon method's comment should say that it leaves the set of checked ids alone, so that nobody later mistakes it for a way to select a note.

A test worth having would bind a row in each state and compare its drawable with the one that toggleSelected produces for the same boolean, since that agreement is the point of sharing the code. It should also call toggleSelected with a value that differs from the row's mSelected and check that the argument wins. For text, one bound row with an ordinary subject and one with a null subject are enough, along with a check that the date lands in R.id.note_date and not in the subject view.

@@ -61,20 +61,14 @@
         // Gives the row its way back to toggleSelected.
         listItem.mAdapter = this;
         // set the check box
-        ImageView imageView = (ImageView) listItem
-                .findViewById(R.id.note_selected);
-        imageView
-                .setImageDrawable(listItem.mSelected ? mSelectedIconOn
-                        : mSelectedIconOff);
+        showCheckIcon(listItem, listItem.mSelected);
 
-        TextView subjectview = (TextView) view.findViewById(R.id.note_subject);
-        subjectview.setText(cursor.getString(9));
+        showText(view, R.id.note_subject, cursor.getString(9));
         
         // Turns the stored millisecond time into a span relative to now, such as "2 hours ago".
         String itemTime = DateUtils.getRelativeTimeSpanString(context,
                 cursor.getLong(13)).toString();
-        TextView dateView = (TextView) view.findViewById(R.id.note_date);
-        dateView.setText(itemTime);
+        showText(view, R.id.note_date, itemTime);
     }
 
     public HashSet<Long> getSelectedSet() {
@@ -86,9 +80,7 @@
      * removing one not in it, changes nothing.
      */
     public void toggleSelected(NotesListItem listItem, boolean selected) {
-        ImageView imageView = (ImageView) listItem
-                .findViewById(R.id.note_selected);
-        imageView.setImageDrawable(selected ? mSelectedIconOn : mSelectedIconOff);
+        showCheckIcon(listItem, selected);
 
         if (selected) {
             mSelectedSet.add(listItem.mNoteId);
@@ -100,6 +92,30 @@
             // The count is taken after the change, so unchecking the last row reports 0.
             mCallback.onAdapterSelectedChanged(mSelectedSet.size());
         }
+    }
+
+    /**
+     * Draws the check icon of a row. Binding and tapping both come through here, so a row looks
+     * the same whichever of them drew it last. Only the view changes; the set of checked ids is
+     * left alone.
+     * @param listItem the row to draw
+     * @param selected whether the row is to look checked
+     */
+    private void showCheckIcon(NotesListItem listItem, boolean selected) {
+        ImageView imageView = (ImageView) listItem
+                .findViewById(R.id.note_selected);
+        imageView.setImageDrawable(selected ? mSelectedIconOn : mSelectedIconOff);
+    }
+
+    /**
+     * Puts text into one of the text views of a row.
+     * @param row the row that holds the text view
+     * @param viewId the id of the text view inside the row
+     * @param text the text to show, passed on as it is
+     */
+    private void showText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
